When loading a further page of allergy history fails while scrolling, the list never loads another page for that search, because the screen goes on acting as if the load were still running. After a failed page load, the next scroll to the end should ask for that same page again, with no page skipped and the entries already listed kept. Otherwise one network hiccup hides the remaining matches.

The scroll loader is guarded by isLoading, which is true while a page request is in flight, and pageIndex goes up by one for each scroll load. In OnBack the flag and the adapter's loading state are reset only inside the 5021 branch, the one that carries a page of results. Any other code passes through the switch without touching them. A failed request probably comes back under such a code, although the exact value used by the request class still has to be checked. The flag then stays true and the guard refuses every later scroll load until some 5021 answer arrives, which in practice means running a new search.

Resetting the flag alone would not be enough. Suppose page 1 brought 20 entries and the user scrolls to the end. pageIndex becomes 2 and the request fails. Today the screen is left with isLoading true and pageIndex 2, so further scrolling does nothing. If I only cleared the flag, the next scroll would raise the number to 3 and the entries of page 2 would be silently missing. So the failed page number has to be taken back as well: after the failure isLoading is false and pageIndex is 1, and the next idle scroll raises it to 2 again.

I handle this just before the switch, for any code other than 5021 that arrives while isLoading is set. Not tying it to a particular failure code avoids guessing one. The alternative is to raise the page number only once a page has arrived, but the result branch relies on pageIndex being 1 to tell a new search from a later page, so that approach would mean reworking how the two are told apart. Taking the number back is smaller and leaves the success path alone. I also notify the adapter after turning its loading state off, because a loading row, if it draws one, would probably stay on screen otherwise.

One overlap needs care. A search can start while a scroll load is still pending, and it resets pageIndex to 1. If the old page then fails, an unconditional decrement would give 0, and the search's own answer would no longer count as page 1 and would be appended to the old matches. So I lower the number only when it is above 1. A search that fails with no scroll load pending behaves as it does now, since isLoading is false then. The comment beside the existing reset claims it happens on every result, which is only true of arrived pages, so I reword it, and the field comments should mention the failure case.

A test should drive a successful page 1, a scroll load, then OnBack with a code other than 5021, and check that allergies is unchanged and that the next idle scroll asks for page 2. A second case should start a search during a pending load, fail the old page, and check that the search's answer still replaces the list.

@@ -46,12 +46,13 @@
 
     /**
      * True while a page request is in flight, so the scroll guard below does not start repeated
-     * page loads.
+     * page loads. Cleared when the page arrives and also when the load fails.
      */
     private boolean isLoading;
     /**
      * Page number sent with each query: reset to 1 by a search and raised by one per scroll load;
-     * page 1 results replace the list, later pages are appended.
+     * page 1 results replace the list, later pages are appended. A failed scroll load takes its
+     * raise back, so the same page is asked for again.
      */
     private int pageIndex = 1;
     /**
@@ -134,11 +135,22 @@
 
     @Override
     public void OnBack(int what, Object result, String error, String tag) {
+        // Any other code while a scroll load is pending means that page did not arrive: free the
+        // scroll guard and step back, so the next idle scroll asks for the same page.
+        if (what != 5021 && isLoading) {
+            isLoading = false;
+            allergyAdapter.setLoading(false);
+            // A search started in the meantime has already reset the number to 1; keep it there.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            allergyAdapter.notifyDataSetChanged();
+        }
         switch (what) {
             case 5021: {
                 // 5021 carries one page of results.
                 ArrayList<AllergicClinic> newAllergies = (ArrayList<AllergicClinic>) result;
-                // Cleared on every result so the next idle scroll can load again.
+                // The page has arrived, so the next idle scroll can load again.
                 isLoading = false;
                 allergyAdapter.setLoading(false);
                 // pageIndex 1 means this answer belongs to a new search, so earlier matches are
